The party reconciler repeats the same hand-rolled JSON field checks in several places. The "present and not null, then read as string" test appears for the restored party code, the restored leader and the members-list leader. The "is an object, else empty" fallback appears for both members and memberStates. The rejoin condition also re-checks a stored party code that the connected check already requires. Each copy is one more spot where a key typo or a missed null check can creep in. The tolerance rules should be written once, and behaviour should stay exactly as it is.

Right now reconcileOnConnected and handlePartyMembers each read optional fields straight off the incoming JsonObject. The same guard is written out every time. For a string field it is json.has(key) followed by !json.get(key).isJsonNull(), then a second json.get(key).getAsString(). That happens for "partyCode", "partyLeader" and "leader". Each of them names the key three times on two or three lines. For the member map and the member states it is a ternary over has(key) and isJsonObject(), with a fresh JsonObject as the fallback. The two ternaries differ only in the key string.

The duplication is the weakness I want to remove. The tolerance rule is "absent or JSON null means not given" for strings, and "anything that is not an object means empty" for maps. That rule belongs to how this class reads server messages, so it should live in one place. I plan two small private static helpers next to isAway. One returns the string value or null. The other returns the object or an empty one. Both call sites then read as a single line per field. I am keeping them private and static because nothing else needs them, and isAway already sets that pattern. A shared JSON utility would reach beyond this class's job.

There is a second, smaller redundancy. shouldAttemptPartyRejoin ends with PartyManager.lastPartyCode != null. But isPartyConnected, computed just above it, is already partyLeader != null && lastPartyCode != null, and shouldAttemptPartyRejoin requires isPartyConnected. The trailing check can never change the result. I drop it and add a short comment saying that isPartyConnected already guarantees a code to rejoin with. That way nobody adds the check back thinking it was forgotten.

I have to keep evaluation order and laziness intact in the restore block. Today the "partyLeader" field is only touched when PartyManager.partyLeader == null, because that test comes first in the &&. I keep the helper call inside that if, so a restore message that carries an odd leader value still never gets getAsString called on it when a leader is already known. Inside the branch I assign the helper's result directly. When the field is missing or null, the result is null. That writes null over a field that was just checked to be null, which leaves it in the same state as before. The partyCode write still happens only for a non-null value, so a restore without a code keeps the stored lastPartyCode as today.

In handlePartyMembers the leader lookup moves into a local that is checked for null before use. The rest stays exactly as it was: the members.has(leaderId) mapping, the raw-id fallback, the resync handling and the away stamping. The comment about a missing or non-object member list meaning an empty party stays true, because the helper keeps that rule.

Here are two inputs. First, a connect message {"partyRestored":true,"partyCode":"ABC","partyLeader":null} with no local leader and party mode on. Under the present lines lastPartyCode becomes "ABC" and partyLeader stays null. Under the new lines the helper gives "ABC" for the code and null for the leader, with the same outcome. Second, a members message {"leader":"u1","members":{"u1":"Ann"}}. Today partyLeader becomes "Ann" and playerNames is ["Ann"]. After the refactor, objectOrEmpty returns the given members object and optString returns "u1", so partyLeader is again "Ann". A message holding only {"leader":"u9"} still gives an empty member map and partyLeader "u9".

Edge cases follow the existing semantics because the helpers reproduce the guards exactly. A "leader" given as a JSON object still reaches getAsString and throws just as it does now. A "members" value that is a string or a number still falls back to an empty object. Nothing about the partyRestored boolean read changes, including how it treats a null value. I leave that line alone on purpose, since a boolean helper would have only one user.

No caller needs to change. The package-private methods, the ConnectResult record and the lastRejoinAttemptMs field that tests reach by reflection keep their names and behaviour. The existing tests cover the restored, not-restored, empty-object and members cases, and they should pass unchanged. One more case is worth pinning down: a restored connect where a local leader already exists and the message names a different partyLeader. The local leader must win, which confirms the lazy read is preserved. A members message whose "members" is not an object should announce every previous name as having left.

@@ -75,13 +75,13 @@
 
         // Take over the party code and leader from the server's restore state.
         if (partyRestored) {
-            if (json.has("partyCode") && !json.get("partyCode").isJsonNull()) {
-                PartyManager.lastPartyCode = json.get("partyCode").getAsString();
-            }
-            if (PartyManager.partyLeader == null
-                    && json.has("partyLeader") && !json.get("partyLeader").isJsonNull()) {
-                // Only fill in the leader if none is known yet.
-                PartyManager.partyLeader = json.get("partyLeader").getAsString();
+            String restoredCode = optString(json, "partyCode");
+            if (restoredCode != null) {
+                PartyManager.lastPartyCode = restoredCode;
+            }
+            if (PartyManager.partyLeader == null) {
+                // Only fill in the leader if none is known yet. A missing or null field leaves it null.
+                PartyManager.partyLeader = optString(json, "partyLeader");
             }
         }
 
@@ -89,9 +89,9 @@
         // locally.
         boolean isPartyConnected = PartyManager.partyLeader != null && PartyManager.lastPartyCode != null;
 
+        // isPartyConnected already guarantees a stored party code to rejoin with.
         boolean shouldAttemptPartyRejoin = !partyRestored && isPartyConnected
-                && ConfigCache.pingAuthMode == PingAuth.PARTY
-                && PartyManager.lastPartyCode != null;
+                && ConfigCache.pingAuthMode == PingAuth.PARTY;
 
         if (shouldAttemptPartyRejoin) {
             long now = System.currentTimeMillis();
@@ -142,14 +142,10 @@
     void handlePartyMembers(JsonObject json) {
         // A missing or non-object member list is treated as an empty party. Unless a resync is
         // armed, every previous name is then announced as having left.
-        JsonObject members = json.has("members") && json.get("members").isJsonObject()
-            ? json.getAsJsonObject("members")
-            : new JsonObject();
-        JsonObject memberStates = json.has("memberStates") && json.get("memberStates").isJsonObject()
-            ? json.getAsJsonObject("memberStates")
-            : new JsonObject();
-        if (json.has("leader") && !json.get("leader").isJsonNull()) {
-            String leaderId = json.get("leader").getAsString();
+        JsonObject members = objectOrEmpty(json, "members");
+        JsonObject memberStates = objectOrEmpty(json, "memberStates");
+        String leaderId = optString(json, "leader");
+        if (leaderId != null) {
             // The leader id is shown by its member name when it is listed. Otherwise the raw id is
             // kept.
             PartyManager.partyLeader = members.has(leaderId)
@@ -201,6 +197,16 @@
         return memberStates.has(userId) && "away".equals(memberStates.get(userId).getAsString());
     }
 
+    /** The named field as a string, or null when it is absent or JSON null. */
+    private static String optString(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
+    /** The named field when it is a JSON object, otherwise a fresh empty object. */
+    private static JsonObject objectOrEmpty(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : new JsonObject();
+    }
+
     private void announceLeave(String playerName) {
         ClientLogger.sendClientMessageWithColorCodes(
             "§b" + playerName + "§7 has left the party.",
